When a user presses a button on the diagram editor, drags past its edge and comes back with the button still held, the active mode is thrown away on re-entry. The rest of the drag and the release then go to a mode that never saw the press, so the operation is left half done. A drag begun on the editor should stay with its mode until all buttons are up, even if the pointer leaves and returns. A tool chosen elsewhere should still take effect once the drag is over, and ordinary entries should behave as they do today.

Today mouseEntered does two things without looking at the event: it calls finishMode, which pops the top mode and pushes whatever Globals.getMode returns, and then it forwards the entering event. That suits a pointer returning from a toolbar with a newly chosen tool. It does not suit a pointer that merely slipped over the edge during a drag, because AWT delivers exit and enter events to a component while a button is held as well. The editor treats both arrivals as a fresh start.

Take a press at (10, 10), a drag out over the edge, a return, and a release at (40, 25). Under the present lines the first mode gets the press and the exit, then finishMode pops it. The mode from Globals gets the entering event, the remaining drag events and the release at (40, 25), with no press to relate them to. Even if Globals hands back the same mode object, it has been popped and pushed again in mid-drag; whether that resets anything depends on ModeManager and still has to be checked.

The cause is that the editor has no notion of a gesture in progress. I want it to remember that a press arrived on it, and to hold back the replacement when an entry arrives during that gesture. The information belongs here and not in the individual modes: a mode that has been popped cannot defend itself, and the editor is the one place that sees every mouse event and also decides the swap.

Looking only at the button state of the entering event would be simpler, but it would change another case. A button pressed on some other component and dragged into the editor produces an entry with the button down too, and today that entry swaps the mode. Nothing on the editor is interrupted there, so it should keep swapping. Hence I need both conditions: a press seen by this editor, and a button still down in the entering event. The second also protects against a release that never reaches the editor, which a popup menu could plausibly cause: the next entry with no button down clears the stale state and swaps as usual, so the tool cannot get stuck.

The end of the gesture needs care with several buttons. If left and right are both held and right is released, the extended modifiers of that release still carry the left button's down mask, so the gesture goes on. Only a release that leaves none of the three standard buttons down ends it. The release itself is forwarded first, so the mode that took the press can complete its work, and any postponed swap comes afterwards.

A postponed swap raises a question of its own. On an ordinary entry the incoming mode receives the entering event, and a mode may rely on that to set a cursor or a highlight. If I only called finishMode after the release, the incoming mode would start without it. So I hand it an entering event built from the release, with the same component, time, modifiers and position. In the example, the first mode now gets the press, the exit, the re-entry, the drags and the release at (40, 25), and then the mode from Globals is installed and told of an entry at (40, 25).

If the pointer leaves again before the button comes up, the postponed swap must be dropped, since the pointer is no longer over the editor and an entering event would be false. The next entry after the release swaps anyway. A direct call to finishMode must drop it too: the method is public, modes such as ModeDelete are given the editor, and one of them probably calls it when its work is complete. A second replacement right after that would be redundant. One thing I leave alone is a click that follows the release after such a return; it reaches the new mode, as it does now.

Nothing changes for callers. PDCTabbedPane creates the editor with the no-argument constructor, View hands it out through getEditor, and every public signature stays. The new state is private, and the comment at the top has to mention the exception to the swap on entry.

A test should feed synthetic events through the editor with recording modes and pin down these sequences: press, exit, entry with the button down, release, where the release reaches the first mode and the swap follows; the same with a second exit before the release, where no swap happens until the next entry; a release with another button still held; an entry with a button down but no earlier press here, which swaps at once; and a plain entry, which swaps before forwarding exactly as today.

@@ -2,7 +2,9 @@
  * Sends every mouse, key, move and resize event to a ModeManager, which keeps a stack of
  * interaction modes. The constructor pushes a popup mode as the starting mode. Each time the mouse
  * enters, the top mode is popped and replaced by the mode stored in Globals, so a tool chosen
- * elsewhere takes effect when the pointer comes back. Hide and show events are ignored.
+ * elsewhere takes effect when the pointer comes back. If it comes back while a button pressed on
+ * the editor is still held, the replacement waits until all buttons are up. Hide and show events
+ * are ignored.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdview;
 
@@ -24,15 +26,24 @@
 	 * Starts as null and nothing in this class assigns it.
 	 */
 	public Diagram processDiagram=null;
+	/**
+	 * True from a press on this editor until all buttons are up again.
+	 */
+	private boolean gestureActive=false;
+	/**
+	 * True when the pointer came back during a gesture and the mode still has to be replaced.
+	 */
+	private boolean swapPending=false;
    public Editor() {
        modeManager = new ModeManager(this);
        modeManager.push(new ModePopup(this));
    }
    /**
     * Pops before pushing so the stack depth stays the same while its top becomes whatever
-    * Globals.getMode returns at this moment.
+    * Globals.getMode returns at this moment. This also settles a swap that was still waiting.
     */
    public void finishMode() {
+       swapPending = false;
        modeManager.pop();
        modeManager.push(Globals.getMode());
    }
@@ -40,18 +51,30 @@
        modeManager.mouseClicked(me);
    }
    public void mousePressed(MouseEvent me) {
+       gestureActive = true;
        modeManager.mousePressed(me);
    }
    public void mouseReleased(MouseEvent me) {
        modeManager.mouseReleased(me);
+       if (!isButtonDown(me)) {
+           endGesture(me);
+       }
    }
    public void mouseEntered(MouseEvent me) {
-       // The mode is swapped before the event is forwarded, so the newly installed mode receives
-       // this entering event.
-       finishMode();
+       if (gestureActive && isButtonDown(me)) {
+           // The mode that took the press keeps the gesture, the swap waits for the release.
+           swapPending = true;
+       } else {
+           // The mode is swapped before the event is forwarded, so the newly installed mode
+           // receives this entering event.
+           gestureActive = false;
+           finishMode();
+       }
        modeManager.mouseEntered(me);
    }
    public void mouseExited(MouseEvent me) {
+       // A waiting swap is dropped, the next entry decides again.
+       swapPending = false;
        modeManager.mouseExited(me);
    }
    public void mouseDragged(MouseEvent me) {
@@ -77,4 +100,21 @@
    public void componentResized(ComponentEvent ce) {
        modeManager.componentResized(ce);
    }
+   /**
+    * Closes the gesture and carries out a swap held back by mouseEntered. The incoming mode gets an
+    * entering event at the point of the release, as it would get one on an ordinary entry.
+    */
+   private void endGesture(MouseEvent me) {
+       gestureActive = false;
+       if (swapPending) {
+           finishMode();
+           modeManager.mouseEntered(new MouseEvent(me.getComponent(), MouseEvent.MOUSE_ENTERED,
+               me.getWhen(), me.getModifiersEx(), me.getX(), me.getY(), 0, false));
+       }
+   }
+   private boolean isButtonDown(MouseEvent me) {
+       int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+           | MouseEvent.BUTTON3_DOWN_MASK;
+       return (me.getModifiersEx() & buttons) != 0;
+   }
 }
